In the My Ads empty state, what one tab looks like and does is spread over several separate per-tab mappings: icon, message, button text, button action and illustration. The button's text and the action it sends are chosen in different places, and only a comment asks maintainers to keep them in step, so a tab could easily end up with a button that does the wrong thing. Make each tab's empty state readable and changeable in one place, with a button's text and action kept together. What users see and what each tap does must stay the same.

Apart from its description, the empty state for a tab is currently assembled from five independent `when` expressions over `MyAdsTab`. `getTabIcon` picks the icon, `getEmptyMessageRes` the message, `getActionTextRes` the button label and `getIllustrationId` the illustration, while a fifth `when` sits inside the button's `onClick` and picks the action. To learn what the REFUSED tab shows, I have to visit all five and collect one line from each.

The weakest point is the button. Its label comes from `getActionTextRes` and its action from the `when` in `onClick`, and nothing in the types connects the two. The comment in the handler says that the mapping must stay in step with the texts in `getActionTextRes`. That is a rule the compiler cannot check: if someone swaps two labels and forgets the handler, the code still compiles and the button sends the wrong action.

The DEACTIVATED tab shows the same problem from another side. `getActionTextRes` returns null for it, so the button is never composed, yet the click handler still needs a `MyAdsTab.DEACTIVATED -> {}` branch to cover the value. That branch cannot run today. If someone later gives DEACTIVATED a label and overlooks the empty branch, the result is a visible button that silently does nothing.

I want one value that describes a tab's empty state, and one `when` that produces it. `EmptyTabContent` holds the icon, the message, the optional button and the illustration. The button is its own small class, `EmptyTabButton`, whose constructor requires both `textRes` and `action`. A label without an action can then no longer be written, and both sit on neighbouring lines for whoever edits them.

I considered a smaller step, which is to replace only `getActionTextRes` and the click `when` with one function returning a label and action pair. It would fix the worst risk, but icon, message and illustration would still be three separate mappings with the same five branches. Since the pair needs a holder anyway, carrying the remaining resources in the same place costs little and makes a tab readable from top to bottom.

Putting these properties on `MyAdsTab` itself is the other obvious option. I decide against it because that type lives in a `ui.data` package and is probably used outside this screen, so it should not have to know about drawables and click actions of one empty state. Private classes next to the composable keep the change local and leave the signature of `NothingToShow` alone.

The description text stays with `getDescription`. According to the file comment, that function tags the link part with a string annotation, and the click handler reads the tag back to choose an action. So the link's meaning already travels with the text, and the split that hurts the button does not exist there. Folding it in would also mean modelling styled text, which is a different job. The file comment should therefore name two places to update for a new tab, `getEmptyTabContent` and `getDescription`, instead of an open set of mappers.

Creating an object has one Compose consequence that returning an `Int` does not have. The button's `onClick` now captures an `EmptyTabButton`, and a fresh instance on every recomposition would give the handler a different captured value each time, which could make the button recompose for no reason. I therefore wrap the call in `remember(tab)`. The instance then survives while the tab is unchanged, and a different `tab` key produces new content, so stale content cannot stay on screen.

Take `MyAdsTab.REFUSED` as an example. Today the icon is `basic_ic_block`, the message is `myads_tab_refused_message_when_empty`, the label is `myads_read_rules`, a tap sends `MyAdsAction.ShowRules` and the illustration is `myads_rocket`. With the new mapping, the single REFUSED branch carries exactly these five values, and the tap calls `onActionClicked(button.action)`, which again sends `ShowRules`.

For `MyAdsTab.DEACTIVATED`, the present label lookup gives null, so the `?.let` block is skipped and no button appears. In the new mapping `button` is null for that tab, and the `?.let` on `content.button` skips the block in the same way. The icon stays `basic_ic_eye_closed` and the illustration stays `myads_bulb`. The unreachable empty branch disappears, because there is no action left to choose at click time.

The three tabs that share `myads_rocket` each repeat it in their own branch. I accept that repetition: a shared default would hide part of a tab's appearance somewhere else again, which is the thing I am trying to end. For the same reason, no constructor parameter gets a default value, and DEACTIVATED has to say `button = null` explicitly. Whoever adds a tab then has to make a decision about every part of it.

The `when` in `getEmptyTabContent` is used as an expression and has no `else` branch, just like the mappers it replaces. A new `MyAdsTab` entry therefore still fails to compile here until somebody describes it. I also annotate the resource fields with `@DrawableRes` and `@StringRes`. Today only `getEmptyMessageRes` carries such an annotation, and with several `Int` values side by side in one constructor, lint should be able to catch a string id passed as an icon. This needs the `DrawableRes` import next to the existing `StringRes` one.

The layout code around these values needs very little adjustment. The icon, the message and the illustration read their id from `content` and keep their modifiers, and the icon keeps its neutral tint. The button keeps its vertical padding of 8 dp. The comment above the button has to change, though, because it speaks of DEACTIVATED returning null, and after this it is the tab's content that has a null `button`.

A Compose UI test should pin down the pairing, since that is what matters to users. For each of ACTIVE, INACTIVE, REFUSED and PENDING_SLOT, it should find the button by its label, click it and expect exactly one action: `CreateAdvert`, `ShowWhatWeCheck`, `ShowRules` and `ShowLimitsInfo` respectively. For DEACTIVATED it should check that the message is shown and that none of the four labels exists. One more case should change `tab` within the same composition and check that the message, the label and the sent action all follow, because that covers the `remember` key.

@@ -1,14 +1,16 @@
 /*
  * Builds the empty state for one My Ads tab as a lazy list: an optional promo banner, then one
  * item stacking a tab icon, an empty message, an optional action button, a description with
- * tappable link text, and an illustration. Private `when` mappers pick each resource and action
- * per tab, so adding a tab means updating each of them. getDescription tags the link part of the
+ * tappable link text, and an illustration. getEmptyTabContent holds the icon, message, button and
+ * illustration of each tab in one place, and getDescription builds the description, so adding a
+ * tab means updating those two functions. getDescription tags the link part of the
  * text with a string annotation, and the click handler reads that tag back to choose an action.
  * Every user action leaves through onActionClicked; the only state held here is the list's scroll
  * state.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,10 @@
     onActionClicked: (MyAdsAction) -> Unit,
     nestedScrollInteropConnection: NestedScrollConnection
 ) {
+
+    // Remembered per tab, so the button's click handler captures the same instance when the screen
+    // recomposes without a tab change.
+    val content = remember(tab) { getEmptyTabContent(tab) }
 
     // Remembered so the scroll position survives recomposition while the same tab stays on screen.
     val listState = rememberLazyListState()
@@ -96,41 +103,23 @@
                 // The tab icon is tinted with the theme's neutral color, while the illustration at
                 // the bottom keeps its own colors.
                 ZalrezoResourceImage(
-                    imageRes = getTabIcon(tab),
+                    imageRes = content.iconRes,
                     modifier = Modifier.size(32.dp),
                     tint = KufarTheme.colors.icon.neutral.primary
                 )
                 zalrezoText(
-                    text = stringResource(id = getEmptyMessageRes(tab)),
+                    text = stringResource(id = content.messageRes),
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                     style = KufarTheme.typography.caption.regular(),
                     textAlign = TextAlign.Center
                 )
 
-                // DEACTIVATED returns null, so that tab shows no button at all.
-                getActionTextRes(tab)?.let {
+                // DEACTIVATED has a null button, so that tab shows no button at all.
+                content.button?.let { button ->
                     ZalrezoButtonNewWithText(
                         modifier = Modifier.padding(vertical = 8.dp),
-                        text = stringResource(id = it),
-                        onClick = {
-                            when (tab) {
-                                // Each tab with a button maps to its own action; this mapping must
-                                // stay in step with the texts in getActionTextRes.
-                                MyAdsTab.ACTIVE -> {
-                                    onActionClicked(MyAdsAction.CreateAdvert)
-                                }
-                                MyAdsTab.INACTIVE -> {
-                                    onActionClicked(MyAdsAction.ShowWhatWeCheck)
-                                }
-                                MyAdsTab.REFUSED -> {
-                                    onActionClicked(MyAdsAction.ShowRules)
-                                }
-                                MyAdsTab.PENDING_SLOT -> {
-                                    onActionClicked(MyAdsAction.ShowLimitsInfo)
-                                }
-                                MyAdsTab.DEACTIVATED -> {}
-                            }
-                        }
+                        text = stringResource(id = button.textRes),
+                        onClick = { onActionClicked(button.action) }
                     )
                 }
 
@@ -168,7 +157,7 @@
 
                 // Unlike the icon above, this image is drawn without a tint.
                 ZalrezoResourceImage(
-                    imageRes = getIllustrationId(tab),
+                    imageRes = content.illustrationRes,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .size(40.dp)
@@ -179,28 +168,23 @@
 }
 
 /**
- * ACTIVE, INACTIVE and REFUSED share the rocket illustration; only PENDING_SLOT and DEACTIVATED
- * differ.
- */
-private fun getIllustrationId(tab: MyAdsTab): Int = when (tab) {
-    MyAdsTab.ACTIVE -> MyAdsR.drawable.myads_rocket
-    MyAdsTab.INACTIVE -> MyAdsR.drawable.myads_rocket
-    MyAdsTab.REFUSED -> MyAdsR.drawable.myads_rocket
-    MyAdsTab.PENDING_SLOT -> MyAdsR.drawable.myads_shoping_pack
-    MyAdsTab.DEACTIVATED -> MyAdsR.drawable.myads_bulb
-}
-
-/**
- * Returning null is how a tab opts out of the button; NothingToShow skips the button for a null
- * result.
- */
-private fun getActionTextRes(tab: MyAdsTab): Int? = when (tab) {
-    MyAdsTab.ACTIVE -> ResourcesR.string.myads_placeholder_button_active
-    MyAdsTab.INACTIVE -> ResourcesR.string.myads_what_do_we_check
-    MyAdsTab.REFUSED -> ResourcesR.string.myads_read_rules
-    MyAdsTab.PENDING_SLOT -> ResourcesR.string.myads_more_about_limits
-    MyAdsTab.DEACTIVATED -> null
-}
+ * What the empty state of one tab shows, apart from the description, which getDescription builds.
+ * A null button is how a tab opts out of the button; NothingToShow skips it then.
+ */
+private class EmptyTabContent(
+    @DrawableRes val iconRes: Int,
+    @StringRes val messageRes: Int,
+    val button: EmptyTabButton?,
+    @DrawableRes val illustrationRes: Int
+)
+
+/**
+ * Keeps the label of a button together with the action it sends, so the two cannot be set apart.
+ */
+private class EmptyTabButton(
+    @StringRes val textRes: Int,
+    val action: MyAdsAction
+)
 
 /**
  * These values serve only as tags, written in getDescription and matched in the click handler, so
@@ -252,26 +236,51 @@
 }
 
 /**
- * Annotated as a string resource id because the result goes straight to stringResource in
- * NothingToShow.
- */
-@StringRes
-private fun getEmptyMessageRes(tab: MyAdsTab): Int = when (tab) {
-    MyAdsTab.ACTIVE -> ResourcesR.string.myads_tab_active_message_when_empty
-    MyAdsTab.INACTIVE -> ResourcesR.string.myads_tab_inactive_message_when_empty
-    MyAdsTab.REFUSED -> ResourcesR.string.myads_tab_refused_message_when_empty
-    MyAdsTab.PENDING_SLOT -> ResourcesR.string.myads_tab_pending_message_when_empty
-    MyAdsTab.DEACTIVATED -> ResourcesR.string.myads_tab_deactivated_message_when_empty
-}
-
-/**
+ * Describes every tab in full, even where tabs share a value such as the rocket illustration.
  * Icons come from both the shared UI resources and the My Ads module resources, depending on the
  * tab.
  */
-private fun getTabIcon(tab: MyAdsTab): Int = when (tab) {
-    MyAdsTab.ACTIVE -> MyAdsR.drawable.myads_file
-    MyAdsTab.INACTIVE -> R.drawable.basic_ic_clock_outlined
-    MyAdsTab.REFUSED -> R.drawable.basic_ic_block
-    MyAdsTab.PENDING_SLOT -> MyAdsR.drawable.myads_packages
-    MyAdsTab.DEACTIVATED -> R.drawable.basic_ic_eye_closed
+private fun getEmptyTabContent(tab: MyAdsTab): EmptyTabContent = when (tab) {
+    MyAdsTab.ACTIVE -> EmptyTabContent(
+        iconRes = MyAdsR.drawable.myads_file,
+        messageRes = ResourcesR.string.myads_tab_active_message_when_empty,
+        button = EmptyTabButton(
+            textRes = ResourcesR.string.myads_placeholder_button_active,
+            action = MyAdsAction.CreateAdvert
+        ),
+        illustrationRes = MyAdsR.drawable.myads_rocket
+    )
+    MyAdsTab.INACTIVE -> EmptyTabContent(
+        iconRes = R.drawable.basic_ic_clock_outlined,
+        messageRes = ResourcesR.string.myads_tab_inactive_message_when_empty,
+        button = EmptyTabButton(
+            textRes = ResourcesR.string.myads_what_do_we_check,
+            action = MyAdsAction.ShowWhatWeCheck
+        ),
+        illustrationRes = MyAdsR.drawable.myads_rocket
+    )
+    MyAdsTab.REFUSED -> EmptyTabContent(
+        iconRes = R.drawable.basic_ic_block,
+        messageRes = ResourcesR.string.myads_tab_refused_message_when_empty,
+        button = EmptyTabButton(
+            textRes = ResourcesR.string.myads_read_rules,
+            action = MyAdsAction.ShowRules
+        ),
+        illustrationRes = MyAdsR.drawable.myads_rocket
+    )
+    MyAdsTab.PENDING_SLOT -> EmptyTabContent(
+        iconRes = MyAdsR.drawable.myads_packages,
+        messageRes = ResourcesR.string.myads_tab_pending_message_when_empty,
+        button = EmptyTabButton(
+            textRes = ResourcesR.string.myads_more_about_limits,
+            action = MyAdsAction.ShowLimitsInfo
+        ),
+        illustrationRes = MyAdsR.drawable.myads_shoping_pack
+    )
+    MyAdsTab.DEACTIVATED -> EmptyTabContent(
+        iconRes = R.drawable.basic_ic_eye_closed,
+        messageRes = ResourcesR.string.myads_tab_deactivated_message_when_empty,
+        button = null,
+        illustrationRes = MyAdsR.drawable.myads_bulb
+    )
 }
